When the net scene queue refuses a volume request, `setDeviceVolume` and `getDeviceVolume` only log an error. The caller's callback never fires, so a settings screen waiting on it can hang. The end listener for that command also stays registered, and the failed caller's callback stays in the shared field.

A refused request should be reported to its own callback straight away: `false` for a set, an error for a get. This must not disturb an earlier request of the same kind that is still waiting for its reply. That request's callback and listener must keep working.

Both request methods follow the same order. They store the supplied callback in a field, register this object as end listener for 3117 or 3118, build the scene and pass it to `doScene`. When `doScene` returns false, the only reaction is `Log.e`. The comment above the set registration even says so: the listener stays registered and no callback fires. Nothing else will ever deliver a result for that request, because `onSceneEnd` is the only place that calls `onResult` or `onSuccess`/`onError`, and it only runs for scenes the queue accepted.

Take `setDeviceVolume(1, 7, cb)` with a queue that rejects the scene. Today the log says "send setVolume request failed!". Listener 3117 remains registered, `onSetDeviceVolumCallback` now holds `cb`, and `cb` is never called. After the change, `cb.onResult(false)` is called before the method returns, and listener 3117 is removed. The field goes back to whatever it held before the call. A rejected `getDeviceVolume(1, cb)` likewise calls `cb.onError()` at once.

The obvious fix is to call the callback and remove the listener in the `!ret` branch. That breaks a case the class already permits. A second set call can arrive while the first is still in flight, and the field doc says the newer callback then receives both replies. If the second call is rejected and I unconditionally remove listener 3117, the first request's reply is lost. And if I leave the field pointing at the rejected caller's callback, that callback would hear `false` now and then the first request's result later.

So I track, per kind, whether an accepted request is still waiting. I use two booleans, `setVolumePending` and `getVolumePending`. The flag is set before `doScene`, not after, because the queue might finish the scene synchronously and call `onSceneEnd` before `doScene` returns. Setting it afterwards would then leave it stuck at true. I remember the previous flag value and the previous callback. On rejection I restore both, and I remove the listener only if nothing was pending before. `onSceneEnd` clears the flag right next to the existing `removeSceneEndListener` call in each branch, so the flag and the registration change together.

For the rejected request's own result I call the method parameter rather than the field, since by then the field has been handed back to the earlier request. The parameter keeps the null check the rest of the class uses. A rejected set still reports through `onResult(false)` and a rejected get through `onError()`. These are the same signals a failed reply already produces in `onSceneEnd`, so callers need no new handling.

I considered registering the listener only after `doScene` succeeds. That would avoid the removal on failure, but it opens a window where a fast reply arrives before the listener exists. The existing comment explains the add-before-doScene order for exactly that reason, so I keep the order. The part of that comment claiming no callback fires becomes false, so I rewrite it to say the request is reported as failed at once.

Edge cases include a rejection with no earlier request, where the flag was false. The listener is removed, the field returns to its prior value (null on first use), and the caller gets its failure. A rejection while an earlier request is pending keeps the listener and restores the earlier callback. That earlier request's reply then reaches the callback that was in the field before the failed call, as it would have without the failed call. The volume conversion is untouched: 7 still goes out as 46 and 46 still comes back as 7. `release` still removes both registrations. The flags live only in this object, so they do not matter after release unless the object is reused, and the manager probably creates one instance and releases it once.

A test should pin down four things with a queue stub whose `doScene` returns false. The set callback gets exactly one `onResult(false)` and the get callback exactly one `onError()`. Both listeners are unregistered afterwards. With one accepted request followed by a rejected one, the accepted request's `onSceneEnd` still reaches its original callback. A synchronous stub that ends the scene inside `doScene` should leave the pending flag false.

@@ -25,13 +25,22 @@
      */
     private CODevSettingCallback.OnSetDeviceVolumeCallback onSetDeviceVolumCallback;
     private CODevSettingCallback.OnGetDeviceVolumeCallback onGetDeviceVolumeCallback;
+    /**
+     * True while an accepted request of that kind still waits for its reply, so a later rejected
+     * request does not unregister the listener that reply needs.
+     */
+    private boolean setVolumePending;
+    private boolean getVolumePending;
 
     public void setDeviceVolume(final int devId, int volume, CODevSettingCallback.OnSetDeviceVolumeCallback onSetDeviceVolumeCallback) {
         Log.d(TAG, "devId:%d, volume:%d", devId, volume);
+        CODevSettingCallback.OnSetDeviceVolumeCallback previousCallback = this.onSetDeviceVolumCallback;
+        boolean wasPending = setVolumePending;
         this.onSetDeviceVolumCallback = onSetDeviceVolumeCallback;
+        setVolumePending = true;
 
         // The listener is added before doScene so that the end event for command 3117 is routed
-        // here; if doScene returns false the listener stays registered and no callback fires.
+        // here; if doScene returns false the request is reported as failed at once.
         CoCore.getNetSceneQueue().addSceneEndListener(3117, this);
         // set volume use % number
         volume = matchVolumeBy100(volume);
@@ -40,19 +49,40 @@
         boolean ret = CoCore.getNetSceneQueue().doScene(netScene);
         if(!ret){
             Log.e(TAG, "send setVolume request failed!");
+            // No reply will come for this request: give the field back to an earlier request that
+            // is still waiting, and keep the listener only for that one.
+            this.onSetDeviceVolumCallback = previousCallback;
+            setVolumePending = wasPending;
+            if (!wasPending) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3117, this);
+            }
+            if (onSetDeviceVolumeCallback != null) {
+                onSetDeviceVolumeCallback.onResult(false);
+            }
         }
 
     }
 
     public void getDeviceVolume(final int devId, CODevSettingCallback.OnGetDeviceVolumeCallback onGetDeviceVolumeCallback) {
         Log.d(TAG, "devId:" + devId);
+        CODevSettingCallback.OnGetDeviceVolumeCallback previousCallback = this.onGetDeviceVolumeCallback;
+        boolean wasPending = getVolumePending;
         this.onGetDeviceVolumeCallback = onGetDeviceVolumeCallback;
+        getVolumePending = true;
 
         CoCore.getNetSceneQueue().addSceneEndListener(3118, this);
         NetSceneGetVolume netScene = new NetSceneGetVolume(devId);
         boolean ret = CoCore.getNetSceneQueue().doScene(netScene);
         if(!ret){
             Log.e(TAG, "send getVolume request failed!");
+            this.onGetDeviceVolumeCallback = previousCallback;
+            getVolumePending = wasPending;
+            if (!wasPending) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3118, this);
+            }
+            if (onGetDeviceVolumeCallback != null) {
+                onGetDeviceVolumeCallback.onError();
+            }
         }
 
     }
@@ -76,6 +106,7 @@
             }
             // The listener is unregistered after each reply, so every set call has to register
             // again.
+            setVolumePending = false;
             CoCore.getNetSceneQueue().removeSceneEndListener(3117, this);
 
         } else if(cmdIdRequest == 3118){
@@ -95,6 +126,7 @@
                     onGetDeviceVolumeCallback.onError();
                 }
             }
+            getVolumePending = false;
             CoCore.getNetSceneQueue().removeSceneEndListener(3118, this);
         }
     }
